On the full services screen, pulling the list down does nothing useful. The refresh header appears, but no reload starts and nothing ever closes the header, so the user is left with a spinner and the same old sections. Pull-to-refresh should really reload the service sections. The header should be the only loading indicator for that reload, with no progress dialog on top of it. It should close with a success or failure result. A refresh that fails for network reasons while sections are already on screen should keep them visible instead of replacing them with the network-error page.

The screen loads its sections once. initView creates the progress dialog, shows it, builds the empty shared list, attaches ServiceMenuNewAdapter and calls getData. The callbacks then dismiss the dialog and either refill the list, toast an error, or show the network-error page. initView also installs an OnRefreshListener on the SmartRefreshLayout, but its onRefresh body is empty. Load-more is turned off explicitly and refresh is left at the layout's default, so the user can pull. When they do, the header switches to its refreshing state, no request is sent, and no code answers the pull by closing the header. That is the defect. The pull gesture is offered but broken.

The fix is to make a pull run the same request that getData already sends. The only difference is how the user sees that it is running. getData already covers every outcome (success with sections, success with an empty or rejected body, server error, network error, token error). A second request path for refreshing would only duplicate the parsing and the section building. So I keep one getData and add a mode flag, pullRefreshing, that says whether the request in flight came from a pull. The flag lives in a field rather than a parameter because the token-error path calls getData again with no arguments. A field keeps the pull mode across that retry without threading a parameter through every callback.

The dialog and the refresh header are two indicators for the same thing. Every callback that ends a request has to close whichever one is in use. Today the success, error and network-error callbacks each repeat the null check and call dialogDismiss. I replace those three copies with one finishLoading(boolean success). It dismisses the dialog if it exists, and if pullRefreshing is set it clears the flag and calls smartRefresh.finishRefresh with the result. Dismissing the dialog even in pull mode is deliberate. A pull could start while an earlier dialog request is still running, and in that case the earlier request's callbacks are cancelled. The dialog must still go away when the surviving request ends.

Starting a pull goes through a small method, startPullRefresh. It cancels any request with the "GET_MORE_DATA" tag, sets pullRefreshing, and calls getData. Cancelling first means only one response at a time can refill the list and close the indicators. This is the same tag onDestroy already cancels, so no new tag is involved. getData itself needs no change to its request. It still uses the same path with the region code appended, the same tag and the same callbacks. No dialog.show is added to the pull path, so the header is the only visible indicator during a pull.

In the success callback, the result passed to finishRefresh should match what the user actually gets. I compute the existing condition once, code equal to "P00000" and non-null data, store it in a local loaded, and pass it to finishLoading before branching on it. A pull that gets back a rejected body then closes the header as failed, and the existing branch still shows the "暂无服务" empty page. The list handling is untouched. The clear followed by up to three add calls still refills the same data instance, and the adapter is still notified. The contract in the file's header comment about sharing one list instance still holds.

As an example, take a first load whose response has bg with 3 items, sh null and jt with 2. Under both the present and the new lines, data ends up with two maps, keyed "部级服务" and "智能化服务". Now the user pulls and the server returns bg with 1 item and jt with 2. Today nothing happens at all: the list keeps its 3-item first section and the header keeps spinning. Under the new lines, startPullRefresh sends the request with no dialog. The success callback calls hidePageLayout, then finishLoading(true), which closes the header as successful. The list is then cleared and refilled, so the first section shows 1 item.

The error callback keeps its behaviour of toasting the server message and leaving the list and page alone. The only change is that it goes through finishLoading(false), so a pull that hits a server error closes the header as failed instead of spinning forever.

The network-error callback is where pull mode needs its own behaviour. Today it hides the page layout and shows the network-error page with a retry. For a first load that is right, because there is nothing to show. After a pull with sections already on screen, covering them with an error page throws away good content because one refresh failed. So the callback reads pullRefreshing into a local before finishLoading resets it. If the request came from a pull and data is not empty, it toasts a short network-failure message and returns, leaving the list and the page state as they are. Otherwise it falls through to the existing hidePageLayout and showNetLayout path unchanged. The retry listener still reopens the dialog and calls getData.

For a second example, suppose the list holds the two sections from above and a pull hits a network error. Under the new lines the header closes as failed, the two sections stay, and a toast tells the user to pull again. If instead the very first load hits a network error, data is empty and pullRefreshing is false, so the user gets exactly today's network-error page. If a pull were somehow started while the list is empty, it also falls through to the network-error page. Without sections there is nothing to preserve.

The token-error callback resends the request without dismissing anything. With the flag in a field, pull mode carries over into that resend untouched. Whichever callback runs next ends both the dialog and the refresh header. I update its comment to say so, since "dismisses it" alone would now be incomplete.

There are edge cases around the early returns. Every callback first returns if isFinishing(), so a request that completes while the screen closes leaves pullRefreshing set and the header open. That is harmless, because the header is being torn down with the activity, and onDestroy cancels the tag anyway. The retry button on the network-error page does not touch the flag. Whichever of the overlapping requests finishes first closes both indicators, and the later one finds the flag already cleared and only dismisses an already-dismissed dialog, as the existing code already does.

I also call setEnableRefresh(true) next to setEnableLoadMore(false). Refresh is on by default, but stating it explicitly beside the load-more switch makes the intent readable and guards against a layout attribute turning it off. finishRefresh(boolean) is part of the SmartRefreshLayout API the file already depends on through the RefreshLayout and OnRefreshListener imports, so no new import is needed.

Several comments have to change. The file header currently says the dialog from initView is dismissed by the three callbacks. It should say that the first load uses the dialog, that a pull uses the header, and that the callbacks end whichever is in use. The dialog field's comment gains the note that a pull does not show it. The getData Javadoc gains a sentence about pull mode and finishLoading. Callers of the class are unaffected. The generated view binding only calls onViewClicked, and the Robolectric test builds the activity through setup. Neither path depends on anything I change, and the first load still shows the dialog and requests immediately.

A test should pin down several things. Triggering onRefresh sends one request without showing the dialog. A successful pull replaces the sections and closes the header with success. A rejected body closes it with failure and shows the empty page. A network error during a pull with existing sections keeps them and does not show the network-error page, while the same error on the first load still does. A token error during a pull leaves the header open until the following callback.

@@ -3,8 +3,9 @@
  * titled sections in a vertical RecyclerView. initView creates an empty list, passes it to
  * ServiceMenuNewAdapter and calls getData. The success callback refills that same list in place
  * and notifies the adapter, so the activity and the adapter must keep sharing one list instance.
- * The progress dialog shown in initView is dismissed by the success, error and network-error
- * callbacks. onDestroy cancels the request by its tag.
+ * The first load shows a progress dialog; pulling the list down reloads it with the refresh
+ * header as the only indicator. The success, error and network-error callbacks end whichever
+ * indicator is in use. onDestroy cancels the request by its tag.
  */
 package com.caldanor.vista.ah.module.main.service;
 
@@ -49,9 +50,17 @@
 
     /**
      * Created and shown in initView before the first request. The network-error retry creates a
-     * new one if this is null.
+     * new one if this is null. A pull refresh does not show it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True while the request in flight was started by pulling the list down. In that case the
+     * refresh header is the loading indicator, so no progress dialog is shown, and the callback
+     * that ends the request must also end the refresh. Kept in a field so that the token-error
+     * resend stays in the same mode.
+     */
+    private boolean pullRefreshing;
 
     private ServiceFragmentNew.RefreshReceiver refreshReceiver;
 
@@ -100,6 +109,8 @@
         // Load-more is turned off because the whole list arrives in one request with no paging
         // parameters.
         smartRefresh.setEnableLoadMore(false);
+        // Pulling down reloads the same single request, so refresh stays on.
+        smartRefresh.setEnableRefresh(true);
         dialog = new ProgressDialog(mContext);
         // Shown before getData starts, and stays until a response callback dismisses it.
         dialog.show(mContext, "", true, null);
@@ -116,14 +127,44 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the sections when the user pulls the list down. A request that is still running,
+     * such as a network-error retry, is cancelled first so that only one response refills the list
+     * and ends the loading indicators. No progress dialog is shown; the refresh header is enough.
+     */
+    private void startPullRefresh() {
+        OkGoUtils.getInstance().cancel("GET_MORE_DATA");
+        pullRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Ends whichever loading indicator the finished request used. The progress dialog is dismissed
+     * if it exists, because a pull may have replaced a dialog request whose callbacks were
+     * cancelled. A pull refresh is closed with the given result so the header shows success or
+     * failure.
+     */
+    private void finishLoading(boolean success) {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     /**
      * Requests the services for the current region, with the region code appended to the request
      * path. The tag "GET_MORE_DATA" lets onDestroy cancel the request. Each callback first returns
-     * if the activity is finishing, so no callback touches the views of a closing screen.
+     * if the activity is finishing, so no callback touches the views of a closing screen. When
+     * pullRefreshing is set the request came from a pull, and the callbacks close the refresh
+     * header through finishLoading as well as the dialog.
      */
     private void getData() {
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/index/more" + UserInfoManager.getCurrentRegionCode(mContext), "GET_MORE_DATA", null, null, new OkGoUtils.onLoadingPage() {
@@ -138,13 +179,13 @@
                     return;
                 }
                 hidePageLayout();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
                 // The response counts as a success only if its code is "P00000" and its data is
-                // non-null. Any other response shows the empty-state page instead.
+                // non-null. Any other response shows the empty-state page instead, and a pull
+                // refresh is closed as failed.
                 MoreDataBean bean = new Gson().fromJson(data, MoreDataBean.class);
-                if (bean.getCode().equals("P00000") && bean.getData() != null) {
+                boolean loaded = bean.getCode().equals("P00000") && bean.getData() != null;
+                finishLoading(loaded);
+                if (loaded) {
                     MoreDataBean.DataBean serviceData = bean.getData();
                     // Clearing before adding makes a repeated load replace the sections instead of
                     // appending duplicates.
@@ -181,9 +222,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                finishLoading(false);
                 // Shows the server's error message as a toast and leaves the list and page state
                 // as they were.
                 ToastUtils.getInstance().toast(data);
@@ -194,10 +233,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Read the mode before finishLoading resets it.
+                boolean fromPull = pullRefreshing;
+                finishLoading(false);
+                if (fromPull && !ServiceActivity.this.data.isEmpty()) {
+                    // A failed pull refresh keeps the sections that are already on screen and
+                    // only reports the failure, so the user can simply pull again.
+                    ToastUtils.getInstance().toast("网络连接失败，请下拉重试");
+                    return;
+                }
                 hidePageLayout();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
                 // The retry on the network-error page reopens the progress dialog, creating one if
                 // needed, and runs the whole request again.
                 showNetLayout(false, new OnErrorNetListener() {
@@ -215,8 +260,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A token error sends the same request again without dismissing the dialog.
-                // Whichever callback runs next dismisses it.
+                // A token error sends the same request again without dismissing the dialog or
+                // closing a pull refresh. pullRefreshing is left as it is, so whichever callback
+                // runs next ends both.
                 getData();
             }
         });
